Links inside an information item's body open in the same WebView, replacing the article, but nothing on the page brings the article back. The Back key is not handled here, so a reader who follows a link has to leave the item and open it again, then find their place by hand. While a followed link is showing, Back should return to the article, roughly where the reader left it. When the article itself is showing, Back should do what it does today. Links should keep opening inside the page, and a newly loaded item should still start at the top.

The page sets a plain WebViewClient on wv_context, and the comment above that line states the intent: links open in this page and the phone's browser is not called. That half works. The other half is missing. Once a link has replaced the body, no code here remembers that the article is gone, and no code here can put it back. The body is loaded in one place only, the MSG_LOAD_INFO branch of the handler, which runs when the details arrive from the server.

A WebView does not act on the Back key by itself. With no key listener set on the views here, the press goes on to the activity, which probably treats it as leaving the fragment. So a reader who taps a link to check a notice and then presses Back, expecting the article, most likely loses the whole item. The title and the time line above the WebView still describe the article while the linked page is showing, which makes the jump more surprising.

The obvious remedy is canGoBack and goBack on the WebView. I don't want to rely on it, because of how the body is loaded. The call is loadDataWithBaseURL with null as the last argument, the history URL, and Android then records the entry as about:blank. Going back to such an entry can give an empty page, depending on the WebView version. Passing a made-up history URL only moves the problem, because the WebView might then try to fetch it.

The text itself is still at hand, though. gaInfo stays in a field after loading, so the article can be shown again by repeating the same loadDataWithBaseURL call with the same arguments. That needs no new request to the service. I'll move the call into a small method, showArticle, and let both the handler and the return path use it, so the two cannot drift apart in encoding or MIME type.

Next I need to know when the article has been left. The client's shouldOverrideUrlLoading is the right signal: it runs when the page is about to follow a link and is not called for content the app loads itself. Watching the URL in onPageStarted would be weaker, because what is reported for inline HTML with no base URL varies between versions. Returning false from the override leaves loading to the WebView, so links keep opening in the page exactly as the comment promises.

That callback is also the moment to remember the reading position, since the article is still on screen. It can run more than once before the reader comes back, for a redirect or for a second link on the linked page. The position must therefore be taken only on the first call, while linkOpened is still false. Otherwise the offset in some other page would overwrite the offset in the article.

Take a reader at scroll offset 1200 who taps a link, scrolls that page to 300 and taps another link. Today nothing records either step, and a Back press is not handled by the WebView. With the change, the first tap stores 1200 and sets linkOpened. The second tap finds linkOpened already true and leaves 1200 alone. Back then reloads the body, and once it has finished loading the view scrolls to 1200.

That example also settles how deep Back should go. I could walk through the linked pages one at a time, but that brings back the history list I have just decided not to trust. One press that always lands on the article is simple to explain, and the article is what the title above still names. A second press finds linkOpened false and goes on to the activity as it does now.

The key handling has to take both halves of the press. If I reloaded the article on ACTION_DOWN, linkOpened would already be false when ACTION_UP arrived, and the release would pass through to whatever handles keys further up. So the listener returns true for every Back event while a link is open and acts only on an ACTION_UP that is not cancelled. Holding the key down repeats ACTION_DOWN, and those repeats are swallowed without effect. For any other key, or with the article showing, it returns false.

A key listener fires only on the view that holds focus. Tapping a link normally gives focus to the WebView, but scrolling the newest-items list can move focus to lv_newzx while the linked page is still showing. I'll therefore set the same listener on both views. If the activity intercepts keys before its views receive them, neither listener would run, and that still has to be checked on a device. An on-screen back button that calls the activity directly would still leave the item, which seems right for it.

Restoring the offset needs some care, because the content often has no full height yet at the instant onPageFinished runs. A short delay of 100 ms before scrolling covers the usual layout pass. It is a best effort, which is why the goal is roughly the same place. The delayed step checks again that no link has been opened meanwhile, and it scrolls only if the view is still at offset 0. A reader who started scrolling during a slow image load is not pulled away.

Two small cases follow from this. If the link was tapped at offset 0, the condition articleScrollY > 0 is false and the article just opens at its top. If the details are loaded afresh, the handler sets articleScrollY to 0 before calling showArticle, so a new article never inherits an old position. The first display of an item thus issues the same load call as today, with no scroll scheduled afterwards.

There is one limit I accept. A form sent by POST does not go through shouldOverrideUrlLoading, so Back after such a form behaves as it does now; in a news body that should be rare. A link of a kind the WebView cannot open, such as a telephone link, still ends on its error page, but Back now leads from there to the article. The adapters and the type list that open this fragment pass the activity to the constructor and hand over a bundle, and none of that changes. The comment on gaInfo does need mending, since showArticle becomes another reader of the field.

A test should pin down the client and the key listener together. After a link callback at offset 1200 and a second one at 300, the stored offset is still 1200. A Back press and release are both consumed, and the body is loaded once. The next Back press is not consumed. A cancelled release should be consumed without a reload, and another key should always be passed on. On a device I would also check Back after scrolling the list under the article, since that is where focus matters.

@@ -6,6 +6,10 @@
  * MSG_LOAD_INFO and calls loadNews, which asks for items by gaInfo's area ID. mHandler writes the
  * results into the views. gaInfo is shared by the callbacks and the handler, so both loadNews and
  * the info message rely on loadInfo having set it first.
+ *
+ * Links in the body open in the same WebView. linkOpened records that the article has been left;
+ * while it is set, the Back key loads the article again from gaInfo through showArticle and
+ * scrolls to where the reader was, instead of reaching the activity.
  */
 package com.brirolor.phone.u9.uhome.fragment.governmentaffairs;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * 资讯详情：记一次浏览，显示一条政务信息，下方列出同一区域的最新动态
+ * 资讯详情：记一次浏览，显示一条政务信息，下方列出同一区域的最新动态；
+ * 正文中的链接在本页打开，按返回键回到正文
  */
 @SuppressLint("ValidFragment")
 public class InformationDetailsFragment extends BaseFragment {
@@ -69,9 +75,25 @@
 	private int zxid;
 
 	/**
-	 * Written by the loadInfo callback and read by loadNews and by the handler.
+	 * Written by the loadInfo callback and read by loadNews, by the handler and by showArticle.
 	 */
 	private GaInfo gaInfo;
+
+	/**
+	 * True from the first link followed in the article until the article is shown again.
+	 */
+	private boolean linkOpened = false;
+
+	/**
+	 * 离开正文时的滚动位置
+	 */
+	private int articleScrollY = 0;
+
+	/**
+	 * Milliseconds between the end of loading and the scroll, because the content may not have
+	 * its full height yet when onPageFinished is called.
+	 */
+	private final int scrollDelay = 100;
 
 	/**
 	 * 最新动态
@@ -111,9 +133,13 @@
 		tv_info_title = (TextView) rootView.findViewById(R.id.tv_info_title);
 		tv_info_time = (TextView) rootView.findViewById(R.id.tv_info_time);
 		wv_context = (WebView) rootView.findViewById(R.id.wv_context);
-		// 链接在本页打开，不调用手机浏览器
-		wv_context.setWebViewClient(new WebViewClient());
+		// 链接在本页打开，不调用手机浏览器，按返回键回到正文
+		wv_context.setWebViewClient(new ArticleWebViewClient());
+		wv_context.setOnKeyListener(articleKeyListener);
 		lv_newzx = (ListView) rootView.findViewById(R.id.lv_newzx);
+		// Only the focused view receives keys, and scrolling the list can take the focus from the
+		// WebView while a link is still showing.
+		lv_newzx.setOnKeyListener(articleKeyListener);
 		return rootView;
 	}
 
@@ -222,6 +248,74 @@
 		});
 	}
 
+	/**
+	 * 显示正文，首次加载和从链接返回时共用
+	 */
+	private void showArticle() {
+		linkOpened = false;
+		// The body is HTML loaded as UTF-8 with no base URL. It has no history URL either, so
+		// WebView.goBack could end on a blank page; loading it again is what brings it back.
+		wv_context.loadDataWithBaseURL(null, gaInfo.getG_zxcontent(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 回到离开正文时的位置
+	 */
+	private Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			// Another link may have been opened during the delay, or the reader may already have
+			// scrolled; both take precedence over the stored position.
+			if (!linkOpened && wv_context.getScrollY() == 0) {
+				wv_context.scrollTo(wv_context.getScrollX(), articleScrollY);
+			}
+		}
+	};
+
+	/**
+	 * 打开链接后按返回键回到正文，正文显示时不处理
+	 */
+	private View.OnKeyListener articleKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+				return false;
+			}
+			// showArticle clears linkOpened, so it must wait for the release; otherwise the
+			// release of the same press would be passed on to the activity.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showArticle();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 记录正文是否已被链接替换，并在正文重新加载后恢复位置
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Redirects and links on the linked page also arrive here; only the first call still
+			// has the article on screen, so only that one may store the position.
+			if (!linkOpened) {
+				articleScrollY = view.getScrollY();
+				linkOpened = true;
+			}
+			// false leaves the loading to the WebView, so the link opens in this page.
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!linkOpened && articleScrollY > 0) {
+				view.removeCallbacks(restoreScroll);
+				view.postDelayed(restoreScroll, scrollDelay);
+			}
+		}
+	}
+
 	private mHandler mHandler = new mHandler();
 
 	private class mHandler extends Handler {
@@ -240,8 +334,9 @@
 				tv_info_time.setText(getResString(R.string.lai_yuan) + TcStrUtil.validateValueNotNull(gaInfo.getG_zxfrom()) + "  "
 						+ DateTools.dateToString(gaInfo.getG_zxaddDate(), DateTools.Resolution.MINUTE) + "  "
 						+ getResString(R.string.liu_lan_ci_shu) + gaInfo.getG_zxclicks());
-				// The body is HTML loaded as UTF-8 with no base URL.
-				wv_context.loadDataWithBaseURL(null, gaInfo.getG_zxcontent(), "text/html", "utf-8", null);
+				// A newly loaded article starts at its top, whatever was stored before.
+				articleScrollY = 0;
+				showArticle();
 				break;
 			case MSG_LOAD_NEWS:
 				// Clearing and refilling gaInfos keeps the list object the adapter already holds.
